Branches 10 to 19 of MappingFunction each write out their own shifts and masks to convert between a packed long and a two-component vector. The same expressions appear several times, the reason for the mask is explained in only some of the places, and branch 19 orders its operands differently and clamps its two components in two different ways. A mistake in one copy would be easy to miss. Please state the packed layout in one place and have all ten branches rely on it. Every branch must keep returning exactly what it returns today, including for negative components.

Branches 10 to 19 all do one of two jobs. The even ones take a packed long out of a small value type and build an AnimationVector2D from its two halves, and the odd ones take an AnimationVector2D and build the packed long again. In every case the first component lives in the high 32 bits and the second in the low 32 bits. That single fact is currently encoded ten times, once per branch, in slightly different spellings.

The float branches show the plainest repetition. Branches 10, 12 and 14 have an identical return line, and only the type in the cast above it differs. Branches 11, 13 and 15 have an identical packing line, and only the type they construct differs. To confirm that these really are the same conversion, a reader has to compare long lines of shifts, masks and bit reinterpretation character by character.

The integer branches repeat the same layout with a different numeric step. Branches 16 and 18 convert each half with toFloat instead of Float.fromBits. Branches 17 and 19 round with Math.round instead of taking raw bits. Branch 19 also puts the low half on the left of the or, whereas the other packing branches put the high half there. The result is the same, but the reversed order invites a second look that yields nothing.

The mask is the part that worries me most. An Int converted with toLong is sign-extended, so a negative second component would fill the high half with ones if the mask were missing. Branch 11 explains this in full and branch 17 mentions it briefly, while branches 13, 15 and 19 apply the mask with no word about why. Something that important should have one implementation and one explanation.

I see two separate ideas here, and I want the code to show them as such. One is where the halves sit in the long, and the other is how a half becomes a float. So packInts owns the layout on the way in, and highHalf and lowHalf own it on the way out. On top of those, packFloats and unpackFloats add the bit reinterpretation, and unpackInts adds the numeric conversion.

I considered merging branches instead, for example one branch body for 10, 12 and 14. That does not work well, because each branch casts to a different type before reading its field a, and nothing in these lines suggests that the types share a supertype. The cast also decides which inputs fail with a ClassCastException. Keeping the cast and the constructor call in each branch leaves that behaviour alone and moves only the arithmetic.

There is an asymmetry in the helper parameters that I choose on purpose. packFloats takes the whole vector, since all three of its callers treat both components alike. packInts takes two Ints, because its callers prepare the values differently: branch 17 only rounds, branch 19 rounds and clamps, and packFloats passes raw bits. A version of packInts that accepted a vector would need a flag for the clamping, and that would be worse than the present duplication.

Take branch 11 with the components 1.0f and -2.0f. The raw bits are 0x3F800000 and 0xC0000000, and the present line packs them as 0x3F800000C0000000. With the new code, packFloats hands the same two Ints to packInts, which shifts the first and masks the second, so the long is identical. Without the mask the high half would become 0xFFFFFFFF and the first component would be lost. Branch 10 turns the packed value back into 1.0f and -2.0f both before and after.

For branch 17, the components 2.5f and -2.5f round to 3 and -2, which pack as 0x00000003FFFFFFFE under both versions. Branch 16 reads that long as 3.0f and -2.0f. The comment about rounding halves upward stays with branch 17, because rounding is still done there. Its remark about the mask goes, since the mask now sits in packInts and is explained above that function.

Branch 19 needs a little more care. It clamps the first component with a less-than test and the second with a greater-or-equal test and swapped results. Both mean "at least zero", so coerceAtLeast(0) from the standard library says the same thing for each. For -3.2 and 4.6 the rounded values are -3 and 5, the clamped values are 0 and 5, and the packed long is 5 in both versions. A rounded value of exactly zero stays zero either way.

On the reading side I can drop one operation. The present lines mask the low half and then call toInt, but toInt on a Long already keeps only the low 32 bits, so the mask has no effect there. lowHalf therefore calls toInt directly. For a low half of 0xFFFFFFFF both forms give the Int -1, which branch 16 turns into -1.0f. I note this above lowHalf so that nobody thinks the mask was forgotten.

The float path must keep using toRawBits and not switch to toBits. The two differ for NaN, because toBits collapses every NaN to one canonical pattern while toRawBits keeps the payload. The types being packed might use a particular NaN as a marker, though I am only guessing at that. packFloats calls toRawBits on both components as the branches do now, so the question does not arise.

The helpers are private members of MappingFunction, so nothing new becomes reachable from outside. The constructor and invoke keep their signatures. ProviderFactory builds a Buffer2 from new MappingFunction(4), and that index is not among the ten branches concerned, so that caller compiles and behaves as before. The comment above branch 12 also remains true, because branches 10, 12 and 14 still use the same layout and reinterpretation.

A test should check the exact packed longs as well as round trips, because a round trip alone would still pass if both directions swapped the halves. The cases above cover a negative second component, rounding at a half and clamping. I would add one that tells the two reading helpers apart: a high half of 0x3F800000 must give 1.0f through branch 10, but 1065353216 as a float through branch 16. Mixing up unpackFloats and unpackInts is the likeliest slip in this kind of change, and that case catches it immediately.

@@ -99,77 +99,62 @@
             7 -> return (p as AnimationVector1D).a.toInt()
             8 -> return AnimationVector1D((p as f_2).a)
             9 -> return f_2((p as AnimationVector1D).a)
-            // The packed long holds the first float in its high 32 bits and the second in its low 32 bits
             10 -> {
                 val packed = (p as g_2).a
-                // Float.fromBits reinterprets each half's bits rather than converting numerically,
-                // so a high half holding the raw bits of 1.0f yields 1.0f.
-                return AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+                return unpackFloats(packed)
             }
 
             11 -> {
                 val vector = p as AnimationVector2D
-                // The low half is masked because toLong sign-extends, and a negative float's raw
-                // bits would otherwise fill the high 32 bits with ones and overwrite the first
-                // value.
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return g_2(packed)
+                return g_2(packFloats(vector))
             }
 
             // This branch uses the same layout and bit reinterpretation as branch 10, for e_2;
             // branches 14 and 15 repeat it for F0.b_2.
             12 -> {
                 val packed = (p as e_2).a
-                return AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+                return unpackFloats(packed)
             }
 
             13 -> {
                 val vector = p as AnimationVector2D
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return e_2(packed)
+                return e_2(packFloats(vector))
             }
 
             14 -> {
                 val packed = (p as F0.b_2).a
-                return AnimationVector2D(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
+                return unpackFloats(packed)
             }
 
             15 -> {
                 val vector = p as AnimationVector2D
-                val packed = (vector.a.toRawBits().toLong() shl 32) or (vector.b.toRawBits().toLong() and 0xffffffffL)
-                return F0.b_2(packed)
+                return F0.b_2(packFloats(vector))
             }
 
             16 -> {
                 val packed = (p as j_2).a
-                // Here the halves are converted as signed integers, not reinterpreted, so a low
-                // half of 0xFFFFFFFF gives -1.0f.
-                return AnimationVector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                return unpackInts(packed)
             }
 
             17 -> {
                 val vector = p as AnimationVector2D
                 // Math.round on a Float returns an Int rounding halves upward, so 2.5f gives 3 and
-                // -2.5f gives -2, and the mask keeps a negative second value out of the high half.
-                val packed = (Math.round(vector.a).toLong() shl 32) or (Math.round(vector.b).toLong() and 0xffffffffL)
-                return j_2(packed)
+                // -2.5f gives -2.
+                return j_2(packInts(Math.round(vector.a), Math.round(vector.b)))
             }
 
             18 -> {
                 val packed = (p as x1.l).a
-                return AnimationVector2D((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+                return unpackInts(packed)
             }
 
             19 -> {
                 val vector = p as AnimationVector2D
-                // Negative components are clamped to zero
-                val roundedFirst = Math.round(vector.a)
-                val first = if (roundedFirst < 0) 0 else roundedFirst
-                val roundedSecond = Math.round(vector.b)
-                val second = if (roundedSecond >= 0) roundedSecond else 0
-                // The first value goes in the high half and the second in the low half, the layout
-                // branch 18 reads back, so (-3.2, 4.6) packs as first 0 and second 5.
-                return x1.l((second.toLong() and 0xffffffffL) or (first.toLong() shl 32))
+                // Negative components are clamped to zero, so (-3.2, 4.6) packs as first 0 and
+                // second 5.
+                val first = Math.round(vector.a).coerceAtLeast(0)
+                val second = Math.round(vector.b).coerceAtLeast(0)
+                return x1.l(packInts(first, second))
             }
 
             20 -> {
@@ -202,4 +187,37 @@
             else -> return p as ListEntry
         }
     }
+
+    // A packed long holds its first value in the high 32 bits and its second in the low 32 bits.
+    // The low half is masked because toLong sign-extends, and a negative second value would
+    // otherwise fill the high 32 bits with ones and overwrite the first value.
+    private fun packInts(first: Int, second: Int): Long {
+        return (first.toLong() shl 32) or (second.toLong() and 0xffffffffL)
+    }
+
+    private fun highHalf(packed: Long): Int {
+        return (packed shr 32).toInt()
+    }
+
+    // toInt keeps only the low 32 bits of a Long, so no mask is needed when reading.
+    private fun lowHalf(packed: Long): Int {
+        return packed.toInt()
+    }
+
+    // Each half holds the raw bits of a float, not its numeric value; unpackFloats reverses this.
+    private fun packFloats(vector: AnimationVector2D): Long {
+        return packInts(vector.a.toRawBits(), vector.b.toRawBits())
+    }
+
+    // Float.fromBits reinterprets each half's bits rather than converting numerically, so a high
+    // half holding the raw bits of 1.0f yields 1.0f.
+    private fun unpackFloats(packed: Long): AnimationVector2D {
+        return AnimationVector2D(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
+    }
+
+    // Here the halves are converted as signed integers, not reinterpreted, so a low half of
+    // 0xFFFFFFFF gives -1.0f.
+    private fun unpackInts(packed: Long): AnimationVector2D {
+        return AnimationVector2D(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+    }
 }
